Several tests only check the happy branch of an action and leave the refusal or cancel branch almost unchecked. If a refused login still stored a key or remembered login, the suite would not notice. The same goes for a guest request that gets no answer but leaves a guest session behind, a forgotten-password tap with an empty or unknown login that leaves the window or raises the e-mail notice, or a "no" on the delete-cache dialog that still logs out or wipes the cache. Each of these failure and cancel paths should prove that nothing changed.

Going through the test class, the flows that can fail or be cancelled are each checked mostly from the positive side. The negative side gets three assertions at most, and sometimes none. That is a real gap. A regression that half-applies an action on the failure path, such as storing a key, setting a flag, logging out or deleting files, would still pass every test. I want each refusal or cancel path to show that the stored state is unchanged.

In j2WrongPasswordShowsTheErrorAndEmptyFieldSendsNothing, the wrong-password branch checks the dialog text, the window and an empty megatech_Client_No. It does not check apikey or the remembered login "shop1-key_LOGIN" after the refusal. j2LogInStoresTheCustomerAndOpensTheMenu shows that a successful login writes both. I will assert that both are still "" after the wrong password. I will also add a restart that must land on "FEN_Connexion", because j3 shows that a stored login is enough to skip the login window. For jean@shop1 with "wrong", today only the customer number is pinned. After the change the key, the remembered login and the restart target are pinned too.

In j4GuestStaysOnTheMenuWithPricesHidden, the dropped request to "/customer/firstconnexion/" is checked only through the window and the login button's value and state. The test then goes on to store "00000000" and is_guest "1" on the second try. Nothing proves those came from the second try and not from the failed one. After the failure I will check that megatech_Client_No is still "". j9 shows that logoff clears it. I will also check that is_guest is not "1". I use a negative check for is_guest and not an exact "", because the earlier real login may have written "0" there, and asserting an exact value would guess at the app. I will not restart at this point, because the test keeps using the fen reference it took before, and a relaunch could leave that reference stale.

In j6ForgottenPasswordNoticeOnTheLoginWindow, the comment says outright that nothing is asserted after the empty-field tap, and the unknown-login tap is checked only by its dialog. Neither should leave the forgotten-password window or ask the login window to show the e-mail notice. The test ends by showing that the flag "direQueMotdePasseVaEtreEnvoyer" drives that notice and is reset to "0" once shown. So after both failed taps I will assert that the window is still "FEN_Mot_de_passe_oublie" and that the flag is not "1". The old comment becomes false and has to say what is now checked.

In j10DeleteCacheNoGoesBackYesLogsOut, the "no" answer through BTN_SansNom2 is checked only by returning to "FEN_MainMenu". The "yes" branch is checked for an empty famCache and an empty customer number, but the "no" branch is not checked for the opposite. I will assert that megatech_Client_No is still "100011", the value j2 stores for jean@shop1, and that famCache() is not empty. I will also add a restart that must come back to "FEN_MainMenu". The test then reopens the settings through app().getFEN_MainMenu() on each call, so a relaunch in between does not leave any stale reference behind.

I considered a separate test per negative path instead. But each of these paths only makes sense as a step in the existing flow: a wrong password after an empty one, a dropped guest request before a working one, a "no" before a "yes". Splitting them would repeat the setup and lose the contrast each test already draws. Adding the checks right where the failure happens keeps the before and after side by side.

I am careful to assert only values that other tests in the class already tie to the app's behaviour. Those are the empty parameter after logout, "100011" for this login, the window names, and the flag that drives the notice. Where the exact value could legitimately differ, I use a negative check instead of an exact one. No existing assertion is dropped or loosened, and the helpers stay as they are.

Under the present lines, a regression where "no" in the delete-cache dialog still cleared megatech_Client_No would pass j10, since only the window is checked. With the new lines, the assertion for "100011" fails at once. Likewise, an unknown login that set the notice flag to "1" would slip through j6 today, and after the change it is caught before the valid login runs.

@@ -102,6 +102,12 @@
 		assertEquals("Informations erronées", lastDialog());
 		assertEquals("FEN_Connexion", window());
 		assertEquals("", param("megatech_Client_No"));
+		// A refused login stores nothing either: no key and no login remembered for the shop, so a
+		// restart still lands on the login window.
+		assertEquals("", param("apikey"));
+		assertEquals("", param("shop1-key_LOGIN"));
+		start();
+		assertEquals("FEN_Connexion", window());
 	}
 
 	@Test
@@ -138,6 +144,10 @@
 		fen.mWD_BTN_modeInvite.clicSurBoutonGauche();
 		assertEquals("FEN_Connexion", window());
 		assertEquals("Se connecter / 0", fen.mWD_BTN_connexion.getProp(EWDPropriete.PROP_VALEUR) + " / " + fen.mWD_BTN_connexion.getProp(EWDPropriete.PROP_ETAT));
+		// The unanswered request stores no guest session: the customer number stays empty and the
+		// guest flag is not set.
+		assertEquals("", param("megatech_Client_No"));
+		assertFalse("1".equals(param("is_guest")));
 		// null stops the dropping, and the same front keeps forwarding everything after that.
 		dropRequestsTo(null);
 		fen.mWD_BTN_modeInvite.clicSurBoutonGauche();
@@ -185,11 +195,17 @@
 		app().getFEN_Connexion().mWD_BTN_motdepasseOublie.clicSurBoutonGauche();
 		GWDFFEN_Mot_de_passe_oublie fen = app().mWD_FEN_Mot_de_passe_oublie;
 		assertEquals("FEN_Mot_de_passe_oublie", window());
-		// This first tap is made with the login field empty, and nothing is asserted after it.
+		// This first tap is made with the login field empty: the window stays in front and no
+		// notice is asked for on the login window.
 		fen.mWD_BTN_envoyer.clicSurBoutonGauche();
+		assertEquals("FEN_Mot_de_passe_oublie", window());
+		assertFalse("1".equals(param("direQueMotdePasseVaEtreEnvoyer")));
 		fen.mWD_SAI_Login.setValeur("nobody@shop1");
 		fen.mWD_BTN_envoyer.clicSurBoutonGauche();
 		assertEquals("Unknown login", lastDialog());
+		// An unknown login does not leave the window or ask for the notice either.
+		assertEquals("FEN_Mot_de_passe_oublie", window());
+		assertFalse("1".equals(param("direQueMotdePasseVaEtreEnvoyer")));
 		fen.mWD_SAI_Login.setValeur("marie@shop1");
 		fen.mWD_BTN_envoyer.clicSurBoutonGauche();
 		assertEquals("FEN_Connexion", window());
@@ -281,6 +297,12 @@
 		// out and empties the family cache.
 		app().mWD_FEN_DeleteCache.mWD_BTN_SansNom2.clicSurBoutonGauche();
 		assertEquals("FEN_MainMenu", window());
+		// Answering no keeps both the session and the family cache, and a restart still opens the
+		// menu.
+		assertEquals("100011", param("megatech_Client_No"));
+		assertFalse(famCache().isEmpty());
+		start();
+		assertEquals("FEN_MainMenu", window());
 		app().getFEN_MainMenu().mWD_IMG_Parametre.clicSurBoutonGauche();
 		app().mWD_FEN_Parametres.mWD_IMG_SansNom1.clicSurBoutonGauche();
 		app().mWD_FEN_DeleteCache.mWD_BTN_SansNom1.clicSurBoutonGauche();
